When a GIF widget's file cannot be opened for frame decoding, the failure is only logged and the widget sends nothing to the render output. The ImageView may still show the GIF preview, so the user sees an image in the workspace that is missing from the rendered picture. In that case the widget should render the GIF's first frame as a still picture, at the same target size as the animated frames. A start that is stopped midway must not leave a still behind, and a later start must still try the animation again.

The GIF path in this widget has two independent consumers of the same file. Glide shows a preview in the ImageView, while a coroutine opens a GifFrameSource and passes its frames to renderGifFrames. Only the second one reaches the render pipeline, so the workspace and the rendered picture can disagree about whether the widget has any content.

They disagree when the GifFrameSource constructor throws. The present code wraps the creation in runCatching, logs the error, and ends the coroutine through getOrNull() followed by return@launch. No frame is handed to renderBitmap on that route. For a material that is not official, the constructor also receives a maxBytes of 10485760, so a large file that Glide previews without trouble is probably one of the cases that fail here. How that cap is enforced inside GifFrameSource still has to be checked, but the fallback does not depend on the reason for the exception.

A single still is a reasonable substitute, because the widget already renders static images as one frame. The user loses the motion but keeps the picture in its place. I prefer this to raising or dropping maxBytes, since the cap presumably protects memory during animation, and a larger cap would do nothing for a file that fails for another reason. One decoded frame at the target size costs little by comparison.

The code suggests another route, which is to call forcePushFrameForCurrentWidget and draw whatever the ImageView holds. I decide against it because the preview loads separately and may not have arrived when the source creation fails, in which case the result would be an empty bitmap. That function also uses the view's width and height, whereas the animated frames use targetWidth and targetHeight. Decoding the first frame separately avoids both the timing dependency and the size difference.

For the decoding I use Glide's asBitmap request with submit, which yields one bitmap for a GIF. The request runs on Dispatchers.IO, because get() blocks. It needs disallowHardwareConfig, since the frame is then drawn on a software Canvas, and such a canvas rejects hardware bitmaps. The decoded bitmap belongs to Glide and may be reused once the request is cleared, while renderBitmap probably takes over the bitmap it receives. For that reason centerFrame draws into a new bitmap, and only that new bitmap leaves decodeGifStill. The request is cleared in a finally block, so a failed load is released as well.

The still should have exactly the target size, whatever the proportions of the GIF. Take a target of 360 by 360 and a GIF of 480 by 240 whose source cannot be created. Under the present lines the coroutine returns and no bitmap exists. Under the new lines fitCenter scales the frame to 360 by 180, and centerFrame places it at left 0 and top 90 in a transparent 360 by 360 bitmap, which is then offered to renderBitmap. Whether GifFrameSource fits or stretches its own frames should be checked, since that decides how closely the still matches the animation for odd proportions.

Cancellation needs care, because runCatching also catches the CancellationException that withContext throws when the job is cancelled. Today that is harmless, since a null source simply ends the coroutine. With a fallback in place, a stop during creation would look the same as a broken file. Calling ensureActive() before the fallback separates the two: a cancelled job ends there, and only a genuine failure goes on to renderGifStill.

A stop can also arrive while the still is being decoded, and the blocking get() does not react to coroutine cancellation. The existing frame code solves the same problem by comparing the captured frameGeneration under renderLock and recycling the bitmap when it is stale or the view is released. I move that logic out of the FrameRateController lambda into renderFrameIfCurrent, so the animation and the still share one rule. For animated frames the conditions and their order stay as they are.

The still captures frameGeneration before it switches to Dispatchers.IO, directly after the ensureActive() check. There is no suspension point between the check and the capture, so a stop made on the main thread cannot slip between them. If the generation is 4 at that moment and has become 5 when decoding finishes, renderFrameIfCurrent recycles the bitmap instead of rendering it. The push happens inside the IO block, so the bitmap is never lost as a discarded result of withContext.

The first frame itself may be undecodable, for example when the file is missing. The runCatching inside renderGifStill logs that failure and renders nothing, which is the same visible outcome as today. Because this runCatching sits inside withContext rather than around it, a cancellation of the job is not reported there as a decoding error.

Retrying keeps working as before. After the still is handled the coroutine ends, so gifJob becomes inactive, and RenderStateCollector can call startGifRender again. Such a call attempts the source creation first, so a file that opens the second time is animated again. The comment above the creation has to mention the still, and so does the overview at the top of the file. No signature that other code calls changes, and computeTargetSize is untouched.

A test should use a file that makes GifFrameSource throw but that Glide can decode, and check that exactly one bitmap of the target size reaches renderBitmap. A second test should stop the render while the creation is pending and expect no bitmap at all. A third should stop it during the decoding of the still and expect the bitmap to be recycled. It is also worth confirming that a working GIF never requests a still, because that path should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows an image or GIF resource inside a workspace widget and feeds its frames into the render
  * pipeline of RenderImageWidgetView. A GIF gets two paths. Glide shows a preview in the ImageView.
  * A coroutine decodes frames with GifFrameSource at a size mapped into export texture space and
- * passes them to renderGifFrames. A static image is loaded into the ImageView and then pushed as a
+ * passes them to renderGifFrames. If the GIF cannot be opened for decoding, its first frame is
+ * rendered once as a still. A static image is loaded into the ImageView and then pushed as a
  * single frame. The render-state and visibility flows are collected once content is attached, and
  * RenderStateCollector decides which path runs. Starting or stopping GIF work changes generation
  * counters, so frames from an earlier run are recycled instead of being shown.
@@ -36,6 +37,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -76,6 +78,15 @@
                     removeOnLayoutChangeListener(listener)
                 }
             }
+        }
+
+        // Draws a frame into the middle of a new transparent bitmap of exactly the target size
+        private fun centerFrame(frame: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+            val result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+            val left = (targetWidth - frame.width) / 2f
+            val top = (targetHeight - frame.height) / 2f
+            Canvas(result).drawBitmap(frame, left, top, null)
+            return result
         }
 
         // Maps the item size into the export texture space, falling back to the capped view size
@@ -148,15 +159,55 @@
     private suspend fun renderGifFrames(source: GifFrameSource, sourceGeneration: Long) {
         val generation = synchronized(renderLock) { frameGeneration }
         FrameRateController(source, { bitmap ->
-            val current = synchronized(renderLock) {
-                if (isReleased || frameGeneration != generation) false else { pendingFrames[bitmap] = generation; true }
-            }
-            if (current && synchronized(renderLock) { pendingFrames.remove(bitmap) != null }) {
-                renderBitmap(bitmap, sourceGeneration)
-            } else if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
+            renderFrameIfCurrent(bitmap, generation, sourceGeneration)
         }, { bitmap -> if (!bitmap.isRecycled) bitmap.recycle() }).run()
+    }
+
+    /** Renders a decoded GIF frame, or recycles it when its generation is no longer current. */
+    private fun renderFrameIfCurrent(bitmap: Bitmap, generation: Long, sourceGeneration: Long) {
+        val current = synchronized(renderLock) {
+            if (isReleased || frameGeneration != generation) false else { pendingFrames[bitmap] = generation; true }
+        }
+        if (current && synchronized(renderLock) { pendingFrames.remove(bitmap) != null }) {
+            renderBitmap(bitmap, sourceGeneration)
+        } else if (!bitmap.isRecycled) {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Decodes the first frame of the GIF, fitted into the target size. It blocks, so it must run
+     * off the main thread, and it throws when Glide cannot decode the file either.
+     */
+    private fun decodeGifStill(path: String, targetWidth: Int, targetHeight: Int): Bitmap {
+        val glide = Glide.with(context.applicationContext)
+        // The frame is drawn on a software Canvas, which rejects hardware bitmaps.
+        val request = glide.asBitmap()
+            .load(path)
+            .disallowHardwareConfig()
+            .fitCenter()
+            .submit(targetWidth, targetHeight)
+        return try {
+            centerFrame(request.get(), targetWidth, targetHeight)
+        } finally {
+            // Glide owns the decoded frame. The returned bitmap is a separate one.
+            glide.clear(request)
+        }
+    }
+
+    /** Renders the GIF's first frame once, for a GIF that cannot be opened for decoding. */
+    private suspend fun renderGifStill(path: String, targetWidth: Int, targetHeight: Int, sourceGeneration: Long) {
+        val generation = synchronized(renderLock) { frameGeneration }
+        KLog.i(TAG, "renderGifStill: widgetId=$widgetId, target=${targetWidth}x$targetHeight")
+        withContext(Dispatchers.IO) {
+            runCatching {
+                decodeGifStill(path, targetWidth, targetHeight)
+            }.onFailure {
+                KLog.e(TAG, "renderGifStill: decode first frame fail, widgetId=$widgetId, $it")
+            }.getOrNull()?.let { bitmap ->
+                renderFrameIfCurrent(bitmap, generation, sourceGeneration)
+            }
+        }
     }
 
     /** Draws the ImageView as it is now and pushes that as the widget's single frame. */
@@ -235,15 +286,22 @@
             // Non-official materials get a byte cap passed to GifFrameSource. Official materials
             // get null.
             val maxBytes = if (OfficialMaterialCache.isCacheFile(path)) null else 10485760L
-            // Creation runs on IO. On failure the error is logged and the coroutine ends, leaving
-            // gifJob inactive so a later start can retry.
+            // Creation runs on IO. On failure the error is logged and the first frame is rendered
+            // as a still. The coroutine then ends, leaving gifJob inactive so a later start can
+            // retry.
             val source = runCatching {
                 withContext(Dispatchers.IO) {
                     GifFrameSource(File(path), targetWidth, targetHeight, maxBytes)
                 }
             }.onFailure {
                 KLog.e(TAG, "startGifRender: create GifFrameSource fail, widgetId=$widgetId, $it")
-            }.getOrNull() ?: return@launch
+            }.getOrNull()
+            if (source == null) {
+                // runCatching also catches cancellation, and a stopped start must not leave a still.
+                ensureActive()
+                renderGifStill(path, targetWidth, targetHeight, sourceGeneration)
+                return@launch
+            }
             KLog.i(TAG, "startGifRender: source ready, widgetId=$widgetId, frameCount=${source.getFrameCount()}")
             // Decoding runs off the main thread. It is tagged with the generation taken at start,
             // so a later stop invalidates its frames.
